Resizing the video preview misbehaves on unusual input. On a TV, the preview height is taken straight from the reported screen height. If that height comes back as zero, for example before the display is known, the preview collapses to nothing but keeps its margins. Both resize helpers cast the preview's layout params blindly. A missing view, a view with no params yet, or a view in another kind of parent all end in a caught exception and a printed stack trace. The wanted behaviour: the TV preview always gets a usable size, and views that cannot be resized are simply left alone.

There are two resize helpers. `adjustLayoutParams` picks a fixed 120 by 159 dp window, or MATCH_PARENT when photo taking is required, and writes it into the preview's params. `adjustLayoutForDevice` sizes the preview for TV and sound devices. Both fetch the params inside a try with `(RelativeLayout.LayoutParams) preview.getLayoutParams()` and rely on the surrounding catch to absorb anything that goes wrong. The first helper prints the stack trace. The second swallows it silently.

The clearest gap is the TV branch. It computes `height = (int) (DisplayUtils.getScreenHeight(context) * 160f / 540f)` and then `width = (int) (height * 0.8125f)`, and nothing checks the result. If the screen height is reported as 0, both come out as 0. The later block still runs, because `isTvDevice()` is true, so it writes width 0 and height 0 into the params and sets the 10 dp top and 20 dp right margins. Nothing throws, so no catch notices anything. The preview just disappears.

A very small reported height fails the same way. A height of 1 gives `(int) (1 * 160f / 540f)`, which is 0. For a normal screen of 1080 pixels, the current code gives height 320 and width `(int) (320 * 0.8125f)`, which is 260. That case must keep producing exactly those numbers.

The method already receives a `Configuration` and never reads it. That is the natural second source for the screen height. `configuration.screenHeightDp` gives the usable height in dp, and `Configuration.SCREEN_HEIGHT_DP_UNDEFINED` marks an unknown value. Converting it with `DimenUtils.dpToPx`, which the file already calls with integer dp values, gives a pixel height on the same footing as the other sizes here. It excludes system bars, so on a TV it may be slightly smaller than the full display. That only matters in the fallback case, and a slightly small preview is far better than an invisible one.

If neither source knows the height, the method already has a sensible answer ready: the 72 by 120 dp default it computes before the device checks. Today the comment says that default only applies on TV or sound devices. In practice it is overwritten on TV and only really survives on sound devices, where it is scaled and swapped. I will let the TV branch keep the default when the computed TV height or width is not positive, and I will rewrite that comment to say so.

I will put the height lookup in a small private helper that takes the context and the configuration. It asks `DisplayUtils.getScreenHeight` first and returns that when it is positive. Otherwise it converts a positive `screenHeightDp`, and otherwise it returns 0. I cast the `DisplayUtils` result to int rather than assume its return type. The existing code only ever multiplies it by a float, so the cast compiles whether it returns an int or a wider numeric type.

The TV branch then computes a candidate height and width from that helper. It assigns them only when both are greater than zero. So a reported height of 0 with a configuration height of 540 dp gives, probably at a density of 1.5, 810 pixels, then height 240 and width 195. A reported height of 0 with an undefined configuration keeps the dp default, which on the same density would probably be 108 by 180 pixels.

The second weakness is the cast itself. The file header promises that a view in another kind of parent is left unchanged. That is true, but it is achieved by throwing a ClassCastException and catching it, and `adjustLayoutParams` prints a full stack trace each time. A null preview, or a preview whose params are still null because it has not been added to a parent, ends the same way with a NullPointerException. These are expected situations, not errors.

I will add a second private helper that returns the view's params when they are `RelativeLayout.LayoutParams`, and null for a missing view, missing params or any other params type. Both resize methods will use it and return early on null. The outcome is the one the header already describes, a view left as it is, but without the exception and without the printed trace. This needs `android.view.ViewGroup` for the declared type of the fetched params, so the import list grows by one line.

I considered letting the helper create fresh RelativeLayout params when the view has none. I rejected it. If the view later lands in a different parent, those params would be the wrong type and could fail at layout time. Leaving the view untouched matches the documented contract and keeps the change to edge cases only.

A null context needs the same treatment. Every dp size in both methods goes through `DimenUtils.dpToPx(context, …)`, and the calls for the width and height sit outside the try. A null context therefore probably throws straight out of the method. Both methods will return first when the context is null. In `adjustLayoutParams` I check the context and the params together, before any dp conversion, because the computed sizes are useless without somewhere to put them. In `adjustLayoutForDevice` the params check stays where the cast was, inside the TV-or-sound block. Phones and tablets never touch the params there, so checking earlier would change nothing for them. The `enableCustomPreviewSize` early return stays first, so hosts that size the preview themselves see no difference.

The try blocks stay. `setMarginEnd`, `setMargins` and `setLayoutParams` are not expected to throw, but removing the catches would change the failure behaviour in ways the task does not ask for. The catch in `adjustLayoutParams` keeps printing what it catches, and the one in `adjustLayoutForDevice` keeps ignoring it. The header comment, which currently describes the cast-and-catch approach, will describe the new contract and the TV fallback order.

The known callers all keep working unchanged. The video screen passes itself as the context and a view it found by id or holds in a field, in both the photo and non-photo variants. When that view sits in a RelativeLayout, as it presumably does, the computed sizes and margins are exactly what they are today. The only visible differences are that no stack trace is printed for a view that cannot be resized, and that a TV whose screen height is unknown gets a real preview instead of an empty one.

A test should cover several cases. On a TV with a reported screen height of 1080, the preview gets 320 by 260. With a reported height of 0 and a configuration of 540 dp, the height comes from the converted configuration value. With both unknown, the preview gets the 72 by 120 dp default. A reported height of 1 must not produce a zero-sized preview. Finally, `adjustLayoutParams` and `adjustLayoutForDevice` should leave a view in a LinearLayout, a view with null params and a null view untouched, and throw nothing.

@@ -3,8 +3,10 @@
  * of WebView settings, a process-wide double-click guard, and resizing a preview view held in a
  * RelativeLayout. The preview size depends on a photo flag or on the device kind that SdkSettings
  * reports. The click guard keeps its last accepted time in a static field shared by every caller.
- * Layout changes cast the view's params to RelativeLayout.LayoutParams and catch any exception, so
- * a view in another kind of parent is left unchanged.
+ * Layout changes only apply to a view whose params are RelativeLayout.LayoutParams; a missing
+ * context, a missing view, a view without params or a view in another kind of parent is left
+ * unchanged. On a TV the preview height follows the screen height, falling back to the
+ * configuration's height and then to the fixed default when neither reports a usable height.
  */
 package com.galmenix.android.sdk.uikit.utils;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -115,6 +118,12 @@
      * 调整大小
      */
     public static void adjustLayoutParams(Context context, View preview,boolean requiredEnableTakePhoto) {
+        // Without a context the dp sizes cannot be computed, and without RelativeLayout params
+        // there is nothing this method knows how to resize, so the view is left as it is.
+        RelativeLayout.LayoutParams lps = relativeParamsOf(preview);
+        if (context == null || lps == null) {
+            return;
+        }
         // The default is a 120 by 159 dp window, 36 dp from the top and 15 dp from the end.
         int width1 = (int) DimenUtils.dpToPx(context, 120);
         int height1 = (int) DimenUtils.dpToPx(context, 159);
@@ -129,8 +138,6 @@
             top1=0;
         }
         try {
-            RelativeLayout.LayoutParams lps =
-                    (RelativeLayout.LayoutParams) preview.getLayoutParams();
             lps.width = width1;
             lps.height = height1;
             lps.setMarginEnd(end1);
@@ -150,13 +157,23 @@
         if (SdkSettings.enableCustomPreviewSize){
             return;
         }
-        // The 72 by 120 dp default is computed here but only applied below on TV or sound devices.
+        if (context == null) {
+            return;
+        }
+        // The 72 by 120 dp default is computed here but only applied below on TV or sound devices;
+        // a TV keeps it when no usable screen height is known.
         int width = (int) DimenUtils.dpToPx(context, 72);
         int height = (int) DimenUtils.dpToPx(context, 120);
         if (SdkSettings.isTvDevice()) {
             //todo 540 的按钮宽高
-            height = (int) (DisplayUtils.getScreenHeight(context) * 160f / 540f);
-            width = (int) (height * 0.8125f);
+            int tvHeight = (int) (resolveScreenHeight(context, configuration) * 160f / 540f);
+            int tvWidth = (int) (tvHeight * 0.8125f);
+            // An unknown or tiny screen height would give a zero-sized preview, so the default
+            // size is kept unless both scaled sides are positive.
+            if (tvHeight > 0 && tvWidth > 0) {
+                height = tvHeight;
+                width = tvWidth;
+            }
         } else if (SdkSettings.isSoundDevice()) {
             // width and height are swapped while scaling
             int newWidth = (int) (height * 1.5);
@@ -165,8 +182,10 @@
         }
         try {
             if (SdkSettings.isTvDevice() || SdkSettings.isSoundDevice()) {
-                RelativeLayout.LayoutParams lps =
-                        (RelativeLayout.LayoutParams) preview.getLayoutParams();
+                RelativeLayout.LayoutParams lps = relativeParamsOf(preview);
+                if (lps == null) {
+                    return;
+                }
                 lps.width = width;
                 lps.height = height;
                 if (SdkSettings.isTvDevice()) {
@@ -184,4 +203,37 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Returns the view's params when they are RelativeLayout.LayoutParams, or null when the view is
+     * missing, has no params yet or sits in another kind of parent.
+     */
+    private static RelativeLayout.LayoutParams relativeParamsOf(View view) {
+        if (view == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof RelativeLayout.LayoutParams) {
+            return (RelativeLayout.LayoutParams) params;
+        }
+        return null;
+    }
+
+    /**
+     * Screen height in pixels for sizing the TV preview. DisplayUtils is asked first; when it
+     * reports nothing usable, the configuration's height in dp is converted instead. Returns 0
+     * when neither source knows the height.
+     */
+    private static int resolveScreenHeight(Context context, Configuration configuration) {
+        int screenHeight = (int) DisplayUtils.getScreenHeight(context);
+        if (screenHeight > 0) {
+            return screenHeight;
+        }
+        if (configuration != null
+                && configuration.screenHeightDp != Configuration.SCREEN_HEIGHT_DP_UNDEFINED
+                && configuration.screenHeightDp > 0) {
+            return (int) DimenUtils.dpToPx(context, configuration.screenHeightDp);
+        }
+        return 0;
+    }
 }
